Every rental fragment is registered in one Dagger module, which suits the app component. It fails in one edge case: a host screen built from its own separate component, with its own injector. That injector has to know the rental fragments the host shows, but the only registration it can install covers all of them. Its component must then satisfy the dependencies of unrelated screens, or the build fails.

Such a host should be able to register only the area of rental it shows. The app component must keep its current module reference and still know every fragment.

`FragmentBuilderModule` is a single flat `@Module`, and each `@ContributesAndroidInjector` method in it registers one fragment class. `AppComponent` installs it by name, and for that component the flat form is right, because the application's injector should know every rental fragment. The awkward case is a host that brings its own injector from a component that is not a subcomponent of the app component. `AndroidSupportInjection.inject` uses the nearest injector it finds, so the application's entries do not help a fragment inside such a host.

The cause is the granularity of the module. Each entry generates a subcomponent, and Dagger validates the whole graph of every subcomponent that a component installs. A component that takes `FragmentBuilderModule` for one fragment must therefore also provide whatever all the other rental fragments inject. The author of a small host has to pull in most of the app's bindings or write the entries again in another module. A second copy of the entries is easy to forget when a fragment is added, and a forgotten entry only shows up as an `IllegalArgumentException` when the fragment attaches.

I want to keep one registration per fragment and make the registrations installable in smaller groups. The entries already sit in feature order, so I can close one module and open the next at three points without moving or renaming any method. The groups are search, booking with payment, the trip group with requests, history, documents and feedback, and the user's vehicles. `FragmentBuilderModule` then has no methods of its own and names the four groups in `includes`.

Another way would be a helper that tries the host's injector and falls back to the application's when the host does not know the fragment. I don't think it belongs here. The fragments call `AndroidSupportInjection.inject` themselves in `onAttach`, so each of them would have to change, and a host that meant to replace a dependency could silently get the application's version. One module per fragment is the other extreme: it gives the finest choice, but it adds a class for every screen, while a host most likely shows a whole feature. Four groups seem a fair middle.

Take a host with a separate component that shows only `FiltersFragment`. At present it installs `FragmentBuilderModule`, and its component must also satisfy `BookingDetailFragment`, `PaymentMethodsFragment` and `MyVehiclesFragment`, or Dagger rejects the build. With the groups it installs `RentalSearchFragmentsModule`, which holds `FindACarFragment`, `FindACarVehicleListingFragment` and `FiltersFragment`, so only those three have to be satisfied. For the app component, `FeedbackFragment` is registered directly by `FragmentBuilderModule` today and arrives through `RentalTripFragmentsModule` afterwards. Its map key is still the fragment class, so the lookup gives the same kind of injector.

A host built from a subcomponent of the app component is a different case. Its injector map already inherits the parent's contributions, so it needs none of the groups, and the comment on `FragmentBuilderModule` should say so. The comment should also mention `AndroidInjectionModule`, because a separate component needs that for the injector maps. A host that shows screens from two features can install two groups, since no fragment is registered in more than one of them.

The new modules have to be public, because a host component may live in another package. The generated class names are derived from the enclosing module, so they change for every entry. Code that spells out a generated name would break; that is unlikely, but worth a quick search. The remaining risk is a future fifth group that nobody adds to `includes`: it would compile, and the app would not know its fragments. I put that warning in the comment next to the list.

Two checks are worth having. A small test component that installs only `AndroidInjectionModule`, `RentalSearchFragmentsModule` and the bindings that the search fragments need should compile and inject `FiltersFragment`. A second test should attach one fragment from each group under the application's injector and expect no exception, which pins down that `includes` is complete.

@@ -31,9 +31,29 @@
 import product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.fragment.UploadTripDocumentFragment
 import product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.fragment.UploadTripDocumentsListFragment
 
-/** The rental fragments, which inject themselves in onAttach (AndroidSupportInjection.inject). */
+/**
+ * The rental fragments, which inject themselves in onAttach (AndroidSupportInjection.inject).
+ * This module covers all of them, through one included module per area of rental.
+ *
+ * A host with a separate component of its own can install AndroidInjectionModule and only the
+ * included modules it needs; Dagger then requires the dependencies of those fragments alone. A host
+ * built from a subcomponent of the app component inherits every entry and needs none of them.
+ *
+ * A further module must be listed here too, or the app component will not know its fragments.
+ */
+@Module(
+    includes = [
+        RentalSearchFragmentsModule::class,
+        RentalBookingFragmentsModule::class,
+        RentalTripFragmentsModule::class,
+        RentalVehicleFragmentsModule::class
+    ]
+)
+abstract class FragmentBuilderModule
+
+/** Finding a car: the search, its vehicle listing and its filters. */
 @Module
-abstract class FragmentBuilderModule {
+abstract class RentalSearchFragmentsModule {
     /**
      * The method names are never called and only label the generated subcomponents, so they can be
      * reordered or renamed freely.
@@ -41,6 +61,11 @@
     @ContributesAndroidInjector abstract fun findACarFragment(): FindACarFragment
     @ContributesAndroidInjector abstract fun findACarVehicleListingFragment(): FindACarVehicleListingFragment
     @ContributesAndroidInjector abstract fun filtersFragment(): FiltersFragment
+}
+
+/** Booking a car: the booking details, the fragments that belong to them, and payment. */
+@Module
+abstract class RentalBookingFragmentsModule {
     /**
      * A parent's entry covers no other class. The fragments under bookingdetail.fragments each
      * need their own line, as the next four have.
@@ -51,6 +76,11 @@
     @ContributesAndroidInjector abstract fun trackingRentalPickupFragment(): TrackingRentalPickupFragment
     @ContributesAndroidInjector abstract fun yourBookingFragment(): YourBookingFragment
     @ContributesAndroidInjector abstract fun paymentMethodsFragment(): PaymentMethodsFragment
+}
+
+/** Rental requests and trips: requests, history, trip documents and feedback. */
+@Module
+abstract class RentalTripFragmentsModule {
     @ContributesAndroidInjector abstract fun feedbackFragment(): FeedbackFragment
     @ContributesAndroidInjector abstract fun rentalHistoryFragment(): RentalHistoryFragment
     @ContributesAndroidInjector abstract fun uploadTripDocumentsListFragment(): UploadTripDocumentsListFragment
@@ -66,6 +96,11 @@
      * attaches and calls inject.
      */
     @ContributesAndroidInjector abstract fun confirmRequestFragment(): ConfirmRequestFragment
+}
+
+/** The user's own vehicles: listing, adding and enabling them. */
+@Module
+abstract class RentalVehicleFragmentsModule {
     @ContributesAndroidInjector abstract fun myVehiclesFragment(): MyVehiclesFragment
     @ContributesAndroidInjector abstract fun addVehicleDetailFormListFragment(): AddVehicleDetailFormListFragment
     @ContributesAndroidInjector abstract fun addVehiclesInformationFragment(): AddVehiclesInformationFragment
